When a parameter combo box loses its selection altogether, the panel ends up contradicting itself. The overlay switches to the missing-value message, yet the parameter map still holds the previously selected value and the tooltip still shows it. With the parameter's checkbox unticked the key is not marked dirty either, while the save button is enabled, so an analysis method can be saved with a value the user no longer sees. An empty selection should leave the parameter empty, exactly as choosing a blank entry does, and show no stale tooltip. Results for real and blank entries must stay as they are.

The listener reads the combo box's current selection and turns it into a string, or into null when nothing is selected. It then does three things with that string: it decides whether the overlay shows a valid or a missing value, it writes the value into the panel's parameter map, and it refreshes the tooltip. The first of these treats null and a blank string alike. The other two do not, and that split is the cause of the problem.

For a null selection, both writes to the parameter map sit behind a check that the string is not null, so neither runs. The tooltip update has a similar guard on the selected item. Whatever the previous selection left in the map and on the component therefore stays there, although the overlay has just been set to state 4 with message 150397. The method still finishes by enabling the save button.

Swing does deliver this case to the listener. When a JComboBox goes from an item to no selection, for instance through setSelectedIndex(-1), it fires a single deselection event and getSelectedItem already returns null by then. No selection event follows that could put things right later. That also rules out filtering on the event's state change: ignoring deselection events would skip the very call in which the map has to be cleaned.

Take a key whose box currently shows "Alpha", assuming neither of the two number lookups knows that name. The map holds "Alpha" and so does the tooltip. Now the selection is cleared. Under the present lines the string is null, the overlay reports a missing value, the key becomes dirty only if the checkbox is ticked, and both the map and the tooltip still say "Alpha". Under the new lines the string becomes "", the overlay and the dirty mark behave as before, the map holds "" and the tooltip is null, which in Swing means there is none.

A blank entry shows what an empty parameter already means here. With two spaces selected, the present code writes the two spaces in the missing-value branch, then runs them through the lookups and, if neither matches, writes the same two spaces again. The new code reaches the same final value with one write. So the simplest repair is to turn a null selection into an empty string at the top and let it follow the path that blank entries take now.

I considered removing the key from the map for a cleared selection instead. That would introduce a second way for a parameter to be empty, and code that reads the map and calls a method on the value could then meet a null where a blank choice gives it a string. Readers probably cope with an empty string already, because a blank entry stores one. Keeping to one representation is the safer choice, even though a key that was never in the map now gains an empty value when its box is cleared.

With the string never null, the checks around the storing code no longer have a purpose. The early write in the missing-value branch goes too, since the code further down always writes the key: either a number from one of the lookups or the text itself. The lookups keep their order, so a match in HitReads still wins over one in SummarizationMethods, and the RULE_SET_VALUE handling still applies only when neither lookup matches. An empty string is nothing new to any of these helpers, because an empty entry passes through them today.

The tooltip needs its own treatment. For a blank item it is set to that item's text today, and I keep that. For no selection I pass null rather than an empty string, because null is how a Swing component drops its tooltip. I also keep the existing tolerance for an item whose toString returns null: the text is checked after the conversion, so such an item ends up as an empty value instead of failing on trim.

The checkbox rule stays as it is: a missing value marks the key dirty only while the parameter is in use. The stored value, however, is emptied whether or not the box is ticked, as already happens with a blank entry. This matters most for an unticked parameter, where no dirty mark is added for the stale value and nothing in this listener would hint at it.

One thing to check is code that empties and refills a combo box while this listener is attached. Emptying it now clears the stored value for a moment, so a panel that afterwards restores its selection by reading the map would find an empty string. With Swing's default model, adding the first item to an emptied box selects that item, which already overwrites the stored value today, so such a sequence is probably unsafe as it stands. The constructor keeps its four arguments, so the aligner panel and the analysis method combo box attach the listener as before. The track variant that extends it probably inherits the corrected behaviour, but that is worth a look.

A test should select a plain entry, clear the selection and check that the map holds an empty string, that the tooltip is null and that the overlay is in state 4. It should do this with the checkbox ticked and unticked, expecting the dirty key only in the first case. Selecting an entry again should store its value and remove the dirty mark. Two more cases guard what must not move: a blank entry still stores its own text, and an entry known to one of the lookups still stores its number.

@@ -15,7 +15,9 @@
 
 /**
  * It's a listener class of {@link OverlayComboBox} which will be used to save
- * the parameterKey value to the analysis method.
+ * the parameterKey value to the analysis method. A combobox without any
+ * selection saves an empty value, so that the analysis method never keeps a
+ * value which is no longer selected.
  */
 public class ComboBoxNullValidationListener implements ItemListener {
 	/* Reference of Abstract parameter Panel */
@@ -45,7 +47,9 @@
 
 	/**
 	 * itemStateChanged methods performs the task when corresponding event or
-	 * value change occur.
+	 * value change occur. When the selection is cleared, only a deselection
+	 * event is fired, therefore the state of the event is not evaluated and
+	 * the current selection of the combobox is always used.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent event) {
@@ -55,10 +59,14 @@
 		if (object instanceof OverlayComboBox) {
 			OverlayComboBox comboBox = (OverlayComboBox) object;
 
-			String selectedItem = comboBox.getSelectedItem() != null
-					? comboBox.getSelectedItem().toString() : null;
+			Object selection = comboBox.getSelectedItem();
+			String selectionText = selection != null
+					? selection.toString() : null;
 
-			if (null != selectedItem && !selectedItem.trim().isEmpty()) {
+			/* A cleared selection is saved like an empty entry */
+			String selectedItem = selectionText != null ? selectionText : "";
+
+			if (!selectedItem.trim().isEmpty()) {
 				overlay.setOverlayVisible(1, "");
 				
 				if (panel.getDirtyParams().contains(key)) {
@@ -69,43 +77,36 @@
 				overlay.setOverlayVisible(4,
 						Messages.getMessage(150397));
 
-				if (null != selectedItem) {
-					panel.getParamMap().put(key, selectedItem);
-				}
-
 				if (useParamChkBox.isSelected()) {
 					if (!panel.getDirtyParams().contains(key)) {
 						panel.getDirtyParams().add(key);
 					}
 				}
 			}
-			if (null != selectedItem) {
 
-				boolean isValid = false;
-				int va = AnalysisMethodComboBox.SummarizationMethods
-						.getValueForString(selectedItem);
-				if (va > -1) {
-					panel.getParamMap().put(key, va);
-					isValid = true;
+			boolean isValid = false;
+			int va = AnalysisMethodComboBox.SummarizationMethods
+					.getValueForString(selectedItem);
+			if (va > -1) {
+				panel.getParamMap().put(key, va);
+				isValid = true;
+			}
+			va = AnalysisMethodComboBox.HitReads
+					.getValueForString(selectedItem);
+			if (va > -1) {
+				panel.getParamMap().put(key, va);
+				isValid = true;
+			}
+			if (!isValid) {
+				if (key.equals("RULE_SET_VALUE")){
+					selectedItem = GenomeBuildUtil
+							.removeDisplayNameFromEntity(selectedItem);
 				}
-				va = AnalysisMethodComboBox.HitReads
-						.getValueForString(selectedItem);
-				if (va > -1) {
-					panel.getParamMap().put(key, va);
-					isValid = true;
-				}
-				if (!isValid) {
-					if (key.equals("RULE_SET_VALUE")){
-						selectedItem = GenomeBuildUtil
-								.removeDisplayNameFromEntity(selectedItem);
-					}
-					panel.getParamMap().put(key, selectedItem);
-				}
+				panel.getParamMap().put(key, selectedItem);
+			}
 
-			}
-			if (null != comboBox.getSelectedItem()) {
-				comboBox.setToolTipText(comboBox.getSelectedItem().toString());
-			}
+			/* Without a selection the tooltip is removed */
+			comboBox.setToolTipText(selectionText);
 			GPRAnalysisMethodDisplayView.enableSaveButton(true);
 		}
 	}
